The discount activity list cannot be reloaded once it is open. The pull gesture is switched off, so a failed first load leaves an empty screen. Please make pull-to-refresh work properly:

- An empty first page empties the list.
- A failed refresh keeps the rows and the paging position.
- Refresh and load-more must never mix their results.
- A server error response counts as a failed attempt, not the end of the list.
- The blocking progress dialog appears only when the screen opens.
- Returning to the screen starts from the first page again.
- Leaving abandons any pending request.

The screen already contains most of a pull-to-refresh: a handler is installed on mRefreshLayout, and its onRefreshBegin sets mPageIndex to 1 and calls getData. None of it can be reached, because initView ends with mRefreshLayout.setEnabled(false). If the first request fails, the list stays empty, and an adapter without rows probably has no load-more footer to tap either. The user's only remedy is then to leave and come back.

Changing that false to true is the obvious move, but it is not enough. The fetch path was written for one request at a time, with a dialog over the screen for every one of them. Once the gesture works, refresh and load-more can overlap, and several shortcuts in the response handler start to matter. I want to fix those together with the switch.

The first problem is the overlap. Suppose pages 1 and 2 are loaded, so there are 20 rows and mPageIndex is 3, and a request for page 3 is on its way when the user pulls. If page 1 answers first, the present handler replaces the list with its 10 rows and sets mPageIndex to 2. Then page 3 answers, is appended straight after page 1, and mPageIndex becomes 4. Page 2 is missing from the list and load-more will never ask for it.

I solve this by remembering the one request the list is waiting for, in mCurrentCall. Every fetch goes through fetchPage, which first cancels whatever is pending. The callback compares its own request with mCurrentCall and returns at once if they differ. In the example, the pull cancels page 3, its late callback does nothing, and the list ends up with page 1 and mPageIndex 2. Cancelling alone would not do, because a cancelled call still reports through onFailure and an answer may already be queued for the main thread. The comparison uses the captured request, not the call argument, so it does not depend on which object Retrofit hands back.

The opposite order needs a rule too. If the user reaches the bottom while a refresh is running, letting load-more cancel the refresh would be wrong, since the user explicitly asked for fresh data. The posted runnable therefore fetches only when hasMore is true and mCurrentCall is null. A refused request may leave the footer in its loading state for a moment, but every outcome of a first-page request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled when the refresh is.

The second problem is that onRefreshBegin moves mPageIndex before anything has been received. With the same 20 rows, a refresh that fails leaves mPageIndex at 1. The next load-more asks for page 1 again, and the handler replaces the 20 rows with 10. In the new code the page to fetch is an argument of fetchPage, and mPageIndex changes only when a page with items arrives. After a failed refresh it is still 3 and the rows are untouched.

The third problem is the empty answer. Today the else branch sets hasMore to false and calls loadMoreEnd whichever page was asked for. For page 3 that is right. For a refresh of page 1 it means the server now has no activities while the old rows stay on display. The empty branch now clears mActivityBeanList and hands it back to the adapter when the requested page is the first one.

That same else branch also catches unsuccessful responses. A 503 on page 3 sets hasMore to false, and the list claims to be finished although nothing says so. On a refresh, clearing the rows because of a 503 would be worse still, so the two cases have to be separated. An unsuccessful response now goes to showFailure, as a network failure or an exception while reading the body does. With the 503 example, hasMore stays true and the footer offers a retry of page 3.

showFailure depends on hasMore for a reason. If the end had already been reached and a refresh then fails, calling loadMoreFail would offer a retry that the runnable refuses, because hasMore is false. In that state the end marker is restored. In all other cases loadMoreFail is correct: the retry continues from the unchanged mPageIndex, even when the thing that failed was a refresh.

Whether to replace or append now follows from the page that was requested instead of the index the server echoes. The empty and failed cases have to be judged by the request anyway, so one criterion for all of them is simpler. The next index is still taken from the response plus one, exactly as it is now, and the request itself still carries the page and PAGE_SIZE. Nothing changes for the server.

The progress dialog currently appears for every fetch. Over a pull header it would be a second indicator, and it would block the list the user is handling. Load-more has its own footer for the same purpose. I limit the dialog to getData, which now means opening the list at page 1. A flag records whether it was shown, so that dismissProgressDialog is called only after a matching showProgressDialog; I would rather not assume it is harmless otherwise. The refresh header is completed only for first-page requests, so a load-more that finishes while the user is dragging does not disturb the pull.

The view's lifetime matters as well. When the view is created a second time for the same fragment instance, the fields keep their values, so the present getData would ask for page 3 and append it. Starting at FIRST_PAGE corrects that, and the retained rows stay visible until page 1 replaces them. onDestroyView cancels the pending request and dismisses the dialog if it is up, so no late answer to it reaches views that are gone. The hosting activity creates the fragment with its no-argument constructor, which stays as it is.

I also override checkCanDoRefresh so that the pull is accepted only when mRvActivity cannot scroll further up. The default handler looks at the layout's direct content view, which is the same thing only if the recycler view is that child. Asking the list itself is right in either arrangement. It still has to be checked on a device that PtrPnFrameLayout brings its own header, as its use in this handler suggests.

Tests should drive fetchDiscountList with controllable calls. The important cases are a page 3 answer delivered after a refresh has started, a load-more request during a refresh, an empty first page over existing rows, a failed refresh followed by load-more asking for page 3, and a 503 leaving hasMore true. Two more should confirm that the dialog shows on opening but not on pull or load-more, and that destroying the view mid-request dismisses it and ignores the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discount activities fetched from ActivityService.fetchDiscountList, ten
  * per page. onCreateView calls findView, initView, setListener and getData in that order, because
- * each step uses the views or adapter that the previous step set up. getData is the single fetch
- * path for the first load, load-more and pull-to-refresh. The fields mPageIndex and hasMore carry
- * the paging state between those triggers and the response handler. Tapping a row opens
+ * each step uses the views or adapter that the previous step set up. fetchPage is the single fetch
+ * path for the first load, load-more and pull-to-refresh. At most one request counts at a time: a
+ * first-page fetch takes over from a pending load-more, and load-more waits for a pending fetch.
+ * The fields mPageIndex and hasMore change only when a page has arrived. Tapping a row opens
  * ChooseTicketB2CActivity with that row's ids.
  */
 package com.miridor.business.activity;
@@ -69,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer would only reach views that are gone; the next onCreateView loads afresh.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void findView() {
         mRvActivity = mContentView.findViewById(R.id.rv_content);
         mRefreshLayout = mContentView.findViewById(R.id.refreshLayout);
@@ -79,21 +87,21 @@
     @Override
     public void initView() {
         mRvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter wraps mActivityBeanList, which getData clears and refills whenever page 1
+        // The adapter wraps mActivityBeanList, which fetchPage clears and refills whenever page 1
         // comes back.
         mAdapter = new DiscountActivityAdapter(mActivityBeanList);
         mRvActivity.setAdapter(mAdapter);
-        // While disabled, the layout ignores pull gestures, so the refresh handler set in
-        // setListener is not reached by the user.
-        mRefreshLayout.setEnabled(false);
+        // The pull gesture is also the way to retry after a failed first load.
+        mRefreshLayout.setEnabled(true);
     }
 
     private List<DiscountActivityBean> mActivityBeanList = new ArrayList<>();
     /**
-     * Pages are 1-based; after each non-empty response this becomes the server's returned page
-     * index plus one.
+     * The page that load-more asks for next. Pages are 1-based; after each non-empty response this
+     * becomes the server's returned page index plus one. A failed request leaves it alone.
      */
     private int mPageIndex = 1;
+    private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
 
     @Override
@@ -106,10 +114,11 @@
                 mRvActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        // hasMore is false after an empty or unsuccessful page, so no request is
-                        // sent once the end has been reached.
-                        if (hasMore) {
-                            getData();
+                        // hasMore is false after an empty page, so no request is sent once the end
+                        // has been reached. While another fetch is pending the request is dropped;
+                        // the outcome of that fetch resets the footer.
+                        if (hasMore && mCurrentCall == null) {
+                            fetchPage(mPageIndex, false);
                         }
                     }
                 });
@@ -118,11 +127,16 @@
 
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Pulling refreshes only from the top of the list; elsewhere it just scrolls.
+                return !mRvActivity.canScrollVertically(-1);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                mPageIndex = 1;
-                getData();
+                // mPageIndex stays as it is until page 1 has arrived, so a failed refresh does not
+                // lose the place in the list.
+                fetchPage(FIRST_PAGE, false);
             }
         });
 
@@ -145,22 +159,49 @@
     }
 
     private boolean hasMore = true;
-
+    /**
+     * The request the list is waiting for, or null if there is none. Answers to any other request
+     * are ignored.
+     */
+    private Call<Pagination<DiscountActivityBean>> mCurrentCall;
+    private boolean mDialogShown = false;
+
+    /**
+     * Opens the list at its first page, behind the progress dialog.
+     */
     @Override
     public void getData() {
-        // The dialog appears for every fetch, including load-more, and is dismissed in the finally
-        // block or in onFailure.
-        showProgressDialog();
-        OkHttpUtil.createService(ActivityService.class).fetchDiscountList(mPageIndex, PAGE_SIZE).enqueue(new Callback<Pagination<DiscountActivityBean>>() {
+        fetchPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches one page and gives up any request that is still pending. Pull-to-refresh and
+     * load-more have indicators of their own and pass false for withDialog.
+     */
+    private void fetchPage(final int pageIndex, boolean withDialog) {
+        cancelCurrentCall();
+        if (withDialog) {
+            showProgressDialog();
+            mDialogShown = true;
+        }
+        final Call<Pagination<DiscountActivityBean>> request = OkHttpUtil.createService(ActivityService.class).fetchDiscountList(pageIndex, PAGE_SIZE);
+        mCurrentCall = request;
+        request.enqueue(new Callback<Pagination<DiscountActivityBean>>() {
             @Override
             public void onResponse(Call<Pagination<DiscountActivityBean>> call, Response<Pagination<DiscountActivityBean>> response) {
+                // A newer request has taken over, or the view is gone.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 try {
-                    // Replace or append is decided by the page index the server echoes, not the
-                    // local one. For example, page 1 returning 10 items replaces the list and sets
-                    // mPageIndex to 2. Page 2 returning 4 items appends them and sets it to 3.
-                    // Page 3 returning 0 items sets hasMore to false and ends load-more.
-                    if (response.isSuccessful() && response.body().getData().size() > 0) {
-                        if(response.body().getPageIndex() == 1) {
+                    // Replace or append is decided by the page that was asked for. For example,
+                    // page 1 returning 10 items replaces the list and sets mPageIndex to 2. Page 2
+                    // returning 4 items appends them and sets it to 3. Page 3 returning 0 items
+                    // sets hasMore to false and ends load-more.
+                    if (!response.isSuccessful()) {
+                        showFailure();
+                    } else if (response.body().getData().size() > 0) {
+                        if(pageIndex == FIRST_PAGE) {
                             mActivityBeanList.clear();
                             mActivityBeanList.addAll(response.body().getData());
                             // The adapter is given the same list instance that was just cleared
@@ -174,29 +215,70 @@
                         mPageIndex = response.body().getPageIndex() + 1;
                         mAdapter.loadMoreComplete();
                     } else {
+                        if (pageIndex == FIRST_PAGE) {
+                            // An empty first page means that no activity is left to show.
+                            mActivityBeanList.clear();
+                            mAdapter.setNewData(mActivityBeanList);
+                        }
                         hasMore = false;
                         mAdapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body marks the load-more as failed, which
-                    // lets the adapter retry.
+                    // Any exception while reading the body counts as a failed request.
                     e.printStackTrace();
-                    mAdapter.loadMoreFail();
+                    showFailure();
                 } finally {
-                    // Runs on every path through onResponse, so the dialog and the refresh
+                    // Runs for every answer that is not ignored, so the dialog and the refresh
                     // indicator never stay visible.
-                    dismissProgressDialog();
-                    mRefreshLayout.refreshComplete();
+                    finishRequest(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<Pagination<DiscountActivityBean>> call, Throwable t) {
-                dismissProgressDialog();
-               mRefreshLayout.refreshComplete();
-                mAdapter.loadMoreFail();
+                if (request != mCurrentCall) {
+                    return;
+                }
+                finishRequest(pageIndex);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Keeps the rows and the paging state. The footer offers a retry only if there is a next page
+     * to ask for.
+     */
+    private void showFailure() {
+        if (hasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void finishRequest(int pageIndex) {
+        mCurrentCall = null;
+        hideDialog();
+        // A finished load-more must not disturb a pull that the user has just begun.
+        if (pageIndex == FIRST_PAGE) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            hideDialog();
+        }
+    }
+
+    private void hideDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
